The cashback popup tests only ever launch the screen with 25.00 and PHP, so a dialog body that always reads "25.00 PHP" would pass them. The configuration change is also only exercised with a popup, so nothing checks that a screen opened without one stays free of the cashback dialog after being turned. Please cover a second amount and currency, and cover turning the screen when there is no popup extra. The existing cases should keep checking what they check today, and the launch and turn steps should not be written out separately in each test.

The two tests that pass a "popup" extra both build it as PopupResponse(amount = "25.00", currency = "PHP"). The comment in popupExtraShowsTheCashbackDialog says the body is built from the extra as amount, a space, then currency, but one pair of values cannot prove that. A body that ignores the extra and holds the fixed text 25.00 PHP satisfies that description just as well as one that really reads the extra.

The second gap concerns recreation. aTurnedScreenStillShowsTheCashbackAmount is the test that calls controller.recreate(), and it always supplies the extra. withoutPopupOnlyTheLayoutShows launches once and checks that no CashbackDialog is among the fragments, then stops. An activity that handles the missing extra correctly on first creation but shows a dialog when it is created again from saved state would go unnoticed.

For the first gap I add a case with amount 7.50 and currency USD and expect the body to read 7.50 USD. Both values differ from the existing pair, so a fixed amount or a fixed currency each makes the comparison fail. With a body stuck at 25.00 PHP, the present popup test passes, while the new case compares 7.50 USD with 25.00 PHP and fails. I keep the amount small and with two decimals on purpose: a value in the thousands would raise the question of grouping separators, which is a different matter from whether the extra is used.

For the second gap I launch without the extra, recreate the activity, and repeat the check that no fragment is a CashbackDialog. With an Intent that carries no "popup", the present file checks the fragment list of the first instance only; the new case checks the list of the recreated instance. The assertion looks at the same supportFragmentManager.fragments collection and uses the same none predicate, so the two no-popup cases state one rule at two moments.

Turning the screen is currently spelled out inside the one test that needs it: build the controller, idle the main looper, call recreate(), idle again. A second test needing the same sequence would copy it, and the second idle is easy to forget. I therefore give launch a turnScreen parameter that defaults to false. A separate helper for the turned case would repeat the controller setup and the first idle, whereas one function with a flag keeps the order of steps in a single place. Calls that pass only an Intent behave as they do now, because the function returns controller.get() after the first idle, which is the same activity instance it returns today.

The order inside launch matters when the flag is true. The first idle has to run before recreate(), because showing the dialog is posted to the main looper and the fragment has to exist before its state can be saved and restored. After recreate() I take the activity from the controller that call returns, exactly as the existing test does, and idle once more before handing it back. Returning the activity obtained before recreation would be wrong, since the assertions would then inspect the old instance. The comment about restoring moves along with the code, and it now says any dialog, because a launch without a popup has none to restore.

The Intent with the extra would otherwise be written out a third time, so I build it in popupIntent, which takes the amount and the currency. The existing cases call it with 25.00 and PHP, so their input is unchanged. The key "popup" then appears in one place, which rules out a case that silently tests the no-popup path because of a mistyped key. The no-popup tests keep building a plain Intent themselves, as that makes the absence of the extra obvious to a reader.

No check is loosened along the way. The popup test still requires exactly one CashbackDialog through single() and still asserts that it is showing, and the turned test still collects the tvBody text of the dialogs in the recreated activity. Whether CashBackHostActivity already satisfies both new cases still has to be checked by running them; it probably does, since they follow from the rules the present cases describe.

@@ -23,20 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CashBackHostActivityTest {
 
-    private fun launch(intent: Intent): CashBackHostActivity {
-        val activity = Robolectric.buildActivity(CashBackHostActivity::class.java, intent).setup().get()
+    private fun popupIntent(amount: String, currency: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CashBackHostActivity::class.java)
+            .putExtra("popup", PopupResponse(amount = amount, currency = currency))
+
+    private fun launch(intent: Intent, turnScreen: Boolean = false): CashBackHostActivity {
+        val controller = Robolectric.buildActivity(CashBackHostActivity::class.java, intent).setup()
         // Showing the dialog is posted to the main looper, so without idling the fragment list
         // could still be empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!turnScreen) return controller.get()
+
+        // recreate runs the activity through a configuration change, and the fragment manager
+        // restores any dialog in the new instance.
+        val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     @Test
     fun popupExtraShowsTheCashbackDialog() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CashBackHostActivity::class.java)
-            .putExtra("popup", PopupResponse(amount = "25.00", currency = "PHP"))
-
-        val dialog = launch(intent).supportFragmentManager.fragments.filterIsInstance<CashbackDialog>().single()
+        val dialog = launch(popupIntent("25.00", "PHP")).supportFragmentManager.fragments
+            .filterIsInstance<CashbackDialog>().single()
 
         assertTrue(dialog.dialog!!.isShowing)
         // The body is built from the extra as amount, a space, then currency: 25.00 and PHP give
@@ -45,16 +53,17 @@
     }
 
     @Test
+    fun bodyFollowsTheAmountAndCurrencyOfTheExtra() {
+        val dialog = launch(popupIntent("7.50", "USD")).supportFragmentManager.fragments
+            .filterIsInstance<CashbackDialog>().single()
+
+        // Both values differ from the other cases, so a body fixed to 25.00 PHP fails here.
+        assertEquals("7.50 USD", dialog.requireView().findViewById<TextView>(R.id.tvBody).text.toString())
+    }
+
+    @Test
     fun aTurnedScreenStillShowsTheCashbackAmount() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CashBackHostActivity::class.java)
-            .putExtra("popup", PopupResponse(amount = "25.00", currency = "PHP"))
-        val controller = Robolectric.buildActivity(CashBackHostActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate runs the activity through a configuration change, and the fragment manager
-        // restores the dialog in the new instance.
-        val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(popupIntent("25.00", "PHP"), turnScreen = true)
 
         val bodies = activity.supportFragmentManager.fragments.filterIsInstance<CashbackDialog>()
             .map { it.requireView().findViewById<TextView>(R.id.tvBody).text.toString() }
@@ -69,4 +78,13 @@
         // With no popup extra, no CashbackDialog is added at all.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CashbackDialog })
     }
+
+    @Test
+    fun aTurnedScreenWithoutPopupStillShowsNoDialog() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CashBackHostActivity::class.java)
+        val activity = launch(intent, turnScreen = true)
+
+        // Creating the activity again must not bring up a dialog that the first launch left out.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CashbackDialog })
+    }
 }
